A coupon card bound through bindCoupon decides whether it has expired against a time captured once, when the view was built, not when the coupon is bound. Views are reused while scrolling and can stay on screen a long time. A coupon that has run out since the view was made can keep the normal colours and no outdated icon, even though its validity line shows a date already past. Stateless cards should judge expiry against the current time on every bind. They should also pick up an expiry that happened while they were showing, once they come back into view. Cards whose state the caller chooses must stay exactly as they are now.

The stateless entry point, bindCoupon, picks between EXPIRED and NONE by comparing the coupon's expiry with nowSeconds. That field is set in its initializer to System.currentTimeMillis() / 1000, so it holds the instant the view was constructed and never changes. Every later bind on the same view compares against that first instant. The adapter reuses views: it takes an existing CouponItemView when one is handed back and only constructs a new one otherwise. So the stale clock is the normal case, not a rare one.

The effect is easy to work out. Suppose a view is created at second 1000 and is bound at second 2000 to a coupon that expires at 1500. Today the check is 1000 > 1500, which is false, so the card is bound with NONE. It gets the enabled left bar, white value text and brand-coloured title, and the status icon is hidden. Yet the validity line prints an end date that has already passed. With the clock read at the bind, the check becomes 2000 > 1500, the state is EXPIRED, the card is greyed and the outdated icon appears. The opposite mistake cannot happen, because the captured time is never later than the real one. The stale value can only hide an expiry, never invent one.

The core of the fix is to stop keeping the time in a field and read it when it is needed. I remove nowSeconds and add a small private method, currentSeconds, that returns System.currentTimeMillis() / 1000 on every call. It keeps the same division and the same unit, so the comparison in bindCoupon stays exactly as strict as before. Expiry 999 against a current time of 1000 gives EXPIRED, and expiry 1000 against 1000 gives NONE. I make it private, not overridable. Another view class in the package has its own bind logic and its own creation-time field, so a protected hook with a common name could collide with a member there. Keeping it private avoids that.

One alternative would be to refresh nowSeconds at the top of bindCoupon and keep the field. That works, but it leaves a mutable field whose only meaning is "the last time someone bound". It also invites another method to read it later and get the same stale value. Reading the clock directly makes the intent plain. The field is private and used only in bindCoupon, so removing it breaks no caller.

Reading the time at bind fixes recycled views. It does not cover a card that stays attached while its coupon runs out. A short list, or a card left on screen while the user goes to another activity and returns, may never be rebound. It would keep the NONE look past its expiry. The task asks that such a card catch up once it is shown again. So the view remembers which coupon it last bound statelessly and which state it chose for it.

When the card is attached to a window, or its window becomes visible again, it checks that coupon once more. I hook onAttachedToWindow and onWindowVisibilityChanged. Both call super first, as the framework requires. The second hook only acts on VISIBLE.

The recheck is narrow on purpose. It runs only when a stateless coupon is stored, the stored state is NONE, and the current time is strictly past the expiry. Only then does it call bindCoupon again. A card that is already EXPIRED never rebinds, because expiry cannot be undone by time moving forward. A card still within its period does nothing, so attach and visibility events cost one comparison and no view changes. Calling bindCoupon rather than bindWithState directly keeps a single place where the stateless state is decided and stored.

Cards bound through bindWithState must not be touched by any of this. The adapter computes SELECT, UN_SELECT, DISABLE or EXPIRED itself, from its own clock, its own selected id and its own disabled check, and passes reason text. If a later visibility event rebound such a card through bindCoupon, it would drop the selection icon and the info line. So bindWithState starts by clearing the stored coupon and resetting the stored state to NONE.

bindCoupon then calls bindWithState and stores the coupon and its state only after that call returns. The order matters. Storing first would be wiped by the clearing inside bindWithState, and stateless cards would never be rechecked.

A view first bound statelessly and then rebound by the adapter through bindWithState therefore forgets the coupon and leaves the adapter's state alone. Going the other way, a view that the adapter had bound and is later bound through bindCoupon starts being tracked.

The stored coupon is held only as long as the view holds its content. It is replaced on every bind, so it adds no lifetime beyond what the views already give the coupon through their text. I mark the field @Nullable with the annotation the file already imports. The stored coupon starts as null, so a freshly constructed view with no bind has nothing to recheck.

Visible behaviour for callers stays the same in every case except the one being fixed. bindWithState draws exactly as before, apart from the two bookkeeping assignments at its top. The strict comparison, the null info text and the choice between only EXPIRED and NONE in bindCoupon are unchanged. The only difference a caller sees is that a stateless card whose coupon has expired since the view was built, or since it was bound, now shows as expired. The adapter's own calls still compile and get what they get today. The enum comment that bindCoupon uses only NONE or EXPIRED stays true. The header comment describes bindCoupon as choosing between the two, so I extend it to say the choice follows the clock at the bind and again when the card returns to the screen. I also rewrite the example in the bindCoupon comment, which names nowSeconds, in terms of the current time.

Tests should pin the boundary and the staleness separately. A view constructed, then bound after a coupon's expiry has passed, must show EXPIRED with the outdated icon visible. With the current time equal to the expiry the state must stay NONE, and with it one second past, EXPIRED.

For the recheck, a test should bind a coupon statelessly while it is still valid, move past its expiry, then attach the view or make its window visible, and expect the greyed look. A view bound through bindWithState with SELECT and an info text must keep both after the same attach past expiry. A card already EXPIRED must not rebind on attach, which a test can check by counting binds. Because currentSeconds is private, such tests drive the clock through the system time or use expiries relative to the real current time, for example one second in the past and a day in the future.

@@ -2,7 +2,8 @@
  * Draws one coupon card: value, type description, title, usable game and channel, validity dates,
  * a status icon, an optional info line and a mobile-only badge. bindWithState fills every field
  * from the coupon and greys the card when the state is EXPIRED or DISABLE. bindCoupon is the
- * stateless entry and chooses only between EXPIRED and NONE. Resource ids are looked up by name
+ * stateless entry and chooses only between EXPIRED and NONE, judged against the clock at the time
+ * of the bind and checked again when the card comes back on screen. Resource ids are looked up by name
  * through ResourceIds, and dates use the pattern yyyy.MM.dd in the default locale.
  */
 package com.obbedex.services.usercenter.coupon;
@@ -37,9 +38,17 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     /**
-     * Fixed when the view is created; bindCoupon compares expiry against this instant.
-     */
-    private long nowSeconds = System.currentTimeMillis() / 1000;
+     * The coupon last bound through bindCoupon, or null when the current content came from
+     * bindWithState. Kept so a stateless card can be checked against the clock again when it is
+     * shown anew.
+     */
+    @Nullable
+    private CouponModel.Coupon statelessCoupon;
+    /**
+     * The state bindCoupon chose for statelessCoupon; only a card still shown as NONE is checked
+     * again, since an expired card cannot become valid.
+     */
+    private CouponState statelessState = CouponState.NONE;
 
     public CouponItemView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +80,39 @@
         mobileOnlyView = findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_coupon_item_mobile_only"));
     }
 
+    /**
+     * The current time in seconds, read afresh on every call so that a view that lives long or is
+     * reused never judges expiry against the moment it was created.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recheckExpiry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckExpiry();
+        }
+    }
+
+    /**
+     * Rebinds a stateless card whose coupon has run out since it was bound; cards bound through
+     * bindWithState are left alone, since their caller owns the state.
+     */
+    private void recheckExpiry() {
+        if (statelessCoupon != null && statelessState == CouponState.NONE
+                && currentSeconds() > statelessCoupon.getExpiredTime()) {
+            bindCoupon(statelessCoupon);
+        }
+    }
+
     public int resolveColor(int resColorId) {
         return getResources().getColor(resColorId);
     }
@@ -82,12 +124,20 @@
 
     public void bindCoupon(CouponModel.Coupon coupon) {
         // A coupon counts as expired only when the current time is strictly past its expiry: with
-        // nowSeconds 1000, expiry 999 gives EXPIRED and expiry 1000 gives NONE. No info text is
-        // passed.
-        bindWithState(coupon, nowSeconds > coupon.getExpiredTime() ? CouponState.EXPIRED : CouponState.NONE, null);
+        // a current time of 1000, expiry 999 gives EXPIRED and expiry 1000 gives NONE. The time is
+        // read at every bind, not when the view was created. No info text is passed.
+        CouponState state = currentSeconds() > coupon.getExpiredTime() ? CouponState.EXPIRED : CouponState.NONE;
+        bindWithState(coupon, state, null);
+        // Stored after bindWithState, which clears these for callers that choose the state.
+        statelessCoupon = coupon;
+        statelessState = state;
     }
 
     public void bindWithState(CouponModel.Coupon coupon, CouponState state, @Nullable String info) {
+        // A caller that picks the state itself owns it, so no later expiry check may rebind it.
+        statelessCoupon = null;
+        statelessState = CouponState.NONE;
+
         // Only EXPIRED and DISABLE grey the card; SELECT, UN_SELECT and NONE keep the normal
         // colours.
         boolean invalid = state == CouponState.EXPIRED || state == CouponState.DISABLE;
